A customization query should give each customization together with its base document, but its results come in the order the customization documents happen to be listed. When a document is customized in more than one layer, its later customizations can land after other base documents, so a caller reading the results in sequence attributes them to the wrong document. Each base document should appear once per tenant, directly followed by all of its selected customizations. Base documents should keep the order in which they are first met, and the customizations of one document their listing order. Which documents are selected must not change.

The loop in `execute` walks the listed customization documents and, for each one whose base name passes `mBaseCondition.testName`, puts two things into one flat `LinkedHashSet`: a freshly built `DocumentResultImpl` for the base document, then the customization document itself. The class comment promises the selected customizations "each with its base document". Apart from the customization document's own name, from which the base name can be derived, the only thing that expresses this pairing in the returned iterator is position, because both kinds of entry are plain `DocumentResult` objects in the same sequence.

Position is only sure to work while the customizations of each base document are listed directly after one another. On the second customization of the same base, the set either finds an equal base entry already present and leaves it at its old place, or, if the two base objects do not compare equal, stores the base a second time. I expect `DocumentResultImpl` compares by value, since a set is used here at all, but that still has to be checked. With value equality the second customization is appended at the end with no base in front of it, behind whatever was added in between. Without it, the base is repeated. Neither is a sound answer to "which document does this customize".

Take a package `/a` with `foo.xml` customized for a site and a user layer, and `bar.xml` customized for the site only. The listing probably goes package by package, so assume it yields `/a/mdssys/cust/site/x/foo.xml.xml`, `/a/mdssys/cust/site/x/bar.xml.xml` and `/a/mdssys/cust/user/y/foo.xml.xml`. With value equality, the present lines return `/a/foo.xml`, its site customization, `/a/bar.xml`, its site customization, and then the user customization of `foo.xml`. A reader going down the sequence takes that last entry for a customization of `bar.xml`. With grouping, the same listing returns `/a/foo.xml`, its site customization, its user customization, `/a/bar.xml` and its site customization.

I therefore collect into a `LinkedHashMap` of groups, one per base document, and flatten it once the listing is exhausted. The map keeps base documents in the order they are first met, and each group is itself a `LinkedHashSet` that begins with the base document and then takes customizations in listing order. Keeping a set inside the group means a customization document that would be listed twice is still collapsed exactly as it is now. `execute` already gathers everything before it returns an iterator, so grouping does not take away any streaming.

For the key I considered the base `DocumentResultImpl` itself, which would leave the uniqueness rule with its equality. That makes the grouping depend on the very thing I would have to verify, and if it turned out to be identity the groups would fall apart into one per customization. A string made of the tenant id and the absolute base name says directly what makes two base documents the same. The name starts with a slash, so the two parts cannot blur into one another.

The tenant has to be part of that key. The present code sets the tenant of the customization on the base result, so the same `/a/foo.xml` customized in two tenants is meant to be two results. Keying on the name alone would put the second tenant's customization under the first tenant's base document, which is a worse mistake than the one I am fixing.

A base document with one customization gives the same pair as before, and an empty listing still gives an empty iterator. The name test stays where it is, so the selection is untouched; only the order changes, and a repeated base disappears if there was one. The query factory only constructs this class and hands it back, so the constructor stays as it is. The class comment should state the order, since callers can now rely on it.

A test should use the three-document example above and compare the whole sequence, not just its contents, because a comparison of contents could pass today. A second case should have the same base name in two tenants and expect two separate groups, each led by a base result with its own tenant. A third should give one document a single customization and expect just the base followed by that customization.

@@ -1,8 +1,12 @@
 package oracle.mds.internal.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.mds.core.MDSInstance;
@@ -21,7 +25,8 @@
 /**
  * A query of the customizations, in the layers of the filters set, of the base documents that a
  * name condition selects. It lists the customization documents of the packages the condition
- * names and returns those in a layer and value the filters select, each with its base document.
+ * names and returns those in a layer and value the filters select, grouped by base document: each
+ * base document comes once per tenant, directly followed by all its selected customizations.
  */
 public class CustQueryImpl
   extends QueryImpl
@@ -54,7 +59,8 @@
   public Iterator<DocumentResult> execute()
   {
     CustOption custOption = mFilters == null ? null : new CustOption(Arrays.asList(mFilters));
-    Set<DocumentResult> results = new LinkedHashSet<DocumentResult>();
+    Map<String, Set<DocumentResult>> groups =
+      new LinkedHashMap<String, Set<DocumentResult>>();
     Iterator custDocs = listDocuments();
     while (custDocs.hasNext())
     {
@@ -78,13 +84,37 @@
       }
       if (mBaseCondition.testName(baseName.getAbsoluteName(), true))
       {
-        DocumentResultImpl result = new DocumentResultImpl(baseName);
-        result.setTenant(custDoc.getTenantId());
-        results.add(result);
-        results.add(custDoc);
+        addToGroup(groups, baseName, custDoc);
       }
     }
+    List<DocumentResult> results = new ArrayList<DocumentResult>();
+    for (Set<DocumentResult> group : groups.values())
+    {
+      results.addAll(group);
+    }
     return results.iterator();
+  }
+
+  /**
+   * Adds a customization document to the group of its base document, which starts with the base
+   * document itself. The same base name in two tenants makes two groups.
+   */
+  private static void addToGroup(Map<String, Set<DocumentResult>> pGroups,
+                                 DocumentName pBaseName,
+                                 DocumentResult pCustDoc)
+  {
+    // An absolute name starts with a slash, so the tenant and the name cannot run together
+    String key = pCustDoc.getTenantId() + pBaseName.getAbsoluteName();
+    Set<DocumentResult> group = pGroups.get(key);
+    if (group == null)
+    {
+      DocumentResultImpl baseDoc = new DocumentResultImpl(pBaseName);
+      baseDoc.setTenant(pCustDoc.getTenantId());
+      group = new LinkedHashSet<DocumentResult>();
+      group.add(baseDoc);
+      pGroups.put(key, group);
+    }
+    group.add(pCustDoc);
   }
 
   /**
